The vowel enum receives each sound's symbol, height, backness and roundedness in its constructor, then throws them away. Only the index and key are kept. So code that wants to show a vowel's IPA symbol, or reason about where it sits on the vowel chart, has nothing to read. It has to duplicate the table elsewhere. Please keep the symbol and the three articulation features on each constant and expose them. Also add a way to find the vowel for a given height, backness and roundedness, with a clear empty result when the chart has no such vowel.

Every row of the enum already passes eight values to the constructor, but the constructor body assigns only `index` and `key`. The `symbol`, `height`, `backness` and `roundedness` parameters are received and dropped, and so are the address and the description. The header comment states this plainly: only the number and the key are kept. That makes most of each row dead weight. The enum is the one place where the symbol and the chart position of a vowel are written down, yet nothing can read them back. A caller that wants to print "e" for a close-mid front unrounded vowel, or group vowels by height, would have to keep its own copy of the table. That copy could drift from this one.

The missing piece is a set of final fields for the four values, assigned in the constructor, plus getters in the style of the existing `getIndex` and `getIdentifier`. I am keeping exactly the symbol and the three features. The address and the description stay as constructor-only arguments. They are reference material rather than data other code computes with, and keeping them would widen the change beyond articulation. The header comment is updated to say which values are kept and which are only passed in, since its current sentence would otherwise become false.

The second part of the need is the reverse direction: given a point on the chart, which vowel sits there? Callers already scan `Vowel.values()` and compare `getIndex()` against an id to find a constant. A feature-based lookup follows the same pattern, but it belongs inside the enum, next to the fields it compares. I am adding a static method that loops over `values()` and returns the first constant whose height, backness and roundedness all match. It compares with `==` because all three are enum types.

For the return type I prefer `Optional<Vowel>` to returning null. The chart has real gaps. The comment on the near-open row says its front unrounded vowel has no rounded partner, so asking for near-open, front, rounded must produce "nothing". An `Optional` makes that outcome impossible to ignore at the call site. It needs an import of `java.util.Optional`, which is part of the standard library. Throwing an exception for a gap would be wrong, because a missing cell is a normal answer, not a misuse.

Uniqueness of the triple matters for the lookup to be well-defined. Reading the rows, each height has at most one entry per backness and roundedness. The near-close row uses near-front and near-back in place of front and back, and the near-open row has three entries. No two constants share a triple, so "first match" is also "only match". If a later row ever duplicated a triple, the lookup would quietly return the earlier one, in declaration order. I mention that in the method's comment rather than adding a check. The constructor deliberately checks nothing, as its comments note about the index and the key, and I keep that style.

Edge cases for the lookup follow from the comparisons. Passing null for any feature matches nothing, because every row supplies a non-null constant, so the result is empty rather than an exception. Asking for close height with near-front backness also yields empty, because the close row is built with front and back. The same holds for near-close with plain front. This is correct behaviour, and the comment on the near-close row already explains why those features differ.

As an example, take CLOSE_MID_FRONT_UNROUNDED_VOWEL. Today the constant carries only its index and its key, and there is no way to get "e" or CLOSE_MID back from it. With the new fields, `getSymbol()` returns "e", `getHeight()` returns VowelHeight.CLOSE_MID, `getBackness()` returns VowelBackness.FRONT and `getRoundedness()` returns Roundedness.UNROUNDED. For the lookup, the triple OPEN, BACK, ROUNDED gives Optional.of(OPEN_BACK_ROUNDED_VOWEL). The triple NEAR_OPEN, FRONT, ROUNDED gives Optional.empty().

Symbols are stored exactly as passed, just like the key. Several of them are a base letter followed by a combining diacritic, for instance the near-close central unrounded symbol and the mid front rounded one. Their `length()` is therefore two chars, not one. I note that in the field's comment so nobody treats a symbol as a single `char`.

Serialization is unaffected. The comment on the enum already explains that Java writes an enum constant by name only, so adding fields changes no stored form. I extend that comment to cover the new fields, so it still lists everything that is not part of the stream. No protocol or saved data depends on these values.

Nothing existing changes behaviour. `getIndex` and `getIdentifier` return the same values. The constructor signature and the row arguments are untouched. The existing index loop in callers still compiles and finds the same constants. The test that checks a phone's class is `Vowel` is likewise unaffected. The new getters and the static lookup are purely additive.

A test should pin down that the getters return the row's own values for a few constants, including one with a combining diacritic. It should check that every constant is found by its own triple, which is the round trip `fromFeatures(v.getHeight(), v.getBackness(), v.getRoundedness())` equal to `Optional.of(v)` over `values()`. That one check also proves the triples are unique. Finally it should check that a chart gap such as near-open front rounded, and a mismatched pairing such as close with near-front, return empty.

I considered exposing a single composite feature object instead of three getters. However, no such type exists here, and the three phonetics enums are already the vocabulary the constructor uses. Three plain getters plus a three-argument lookup keep the enum self-contained and match how the rows are written.

@@ -1,9 +1,11 @@
 /*
  * Catalogues vowel sounds as enum constants, one per vowel, each built from an explicit number, a
  * symbol, three articulation features, a reference address, a readable description and a key
- * string. Only the number and the key are kept by the instances, and the two getters expose them.
- * Callers that need a compact numeric handle use getIndex, while getIdentifier supplies the string
- * required by the Identifiable contract. No state is shared beyond the fixed constants, and no
+ * string. The instances keep the number, the symbol, the three features and the key; the address
+ * and the description are only passed in. Getters expose every kept value, and a static lookup
+ * finds the constant for a given combination of height, backness and roundedness. Callers that
+ * need a compact numeric handle use getIndex, while getIdentifier supplies the string required by
+ * the Identifiable contract. No state is shared beyond the fixed constants, and no
  * call order matters because every value is set once, when the enum class is initialised.
  */
 package eu.zalvario.alphabets.affricates;
@@ -13,11 +15,12 @@
 import eu.zalvario.alphabets.phonetics.VowelHeight;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 /**
- * Java writes an enum constant to a serialized stream by its name alone, so index and key are not
- * part of the stored form. Renaming a constant therefore stops earlier serialized data from being
- * read back, while changing a row's index or key does not.
+ * Java writes an enum constant to a serialized stream by its name alone, so index, key, symbol and
+ * features are not part of the stored form. Renaming a constant therefore stops earlier serialized
+ * data from being read back, while changing a row's index, key, symbol or features does not.
  */
 public enum Vowel implements Identifiable, Serializable {
     /**
@@ -88,6 +91,23 @@
      * description, so each row determines its own value.
      */
     private final String key;
+    /**
+     * The IPA symbol from the row, stored exactly as passed. Some symbols are a base letter
+     * followed by a combining diacritic, so their length in chars can exceed one.
+     */
+    private final String symbol;
+    /**
+     * The height from the row.
+     */
+    private final VowelHeight height;
+    /**
+     * The backness from the row.
+     */
+    private final VowelBackness backness;
+    /**
+     * The roundedness from the row.
+     */
+    private final Roundedness roundedness;
 
     /**
      * Eight arguments arrive in a fixed order, and the description and the key are adjacent String
@@ -102,6 +122,11 @@
         // The key is stored exactly as passed, with no trimming, case change or check against
         // other rows.
         this.key = key;
+        // The symbol and the three features are stored as passed, like the key.
+        this.symbol = symbol;
+        this.height = height;
+        this.backness = backness;
+        this.roundedness = roundedness;
     }
 
     /**
@@ -123,4 +148,51 @@
 
         return index;
     }
+
+    /**
+     * Returns the IPA symbol given in the row, for example "e" for CLOSE_MID_FRONT_UNROUNDED_VOWEL.
+     */
+    public String getSymbol() {
+
+        return symbol;
+    }
+
+    /**
+     * Returns the vowel height given in the row.
+     */
+    public VowelHeight getHeight() {
+
+        return height;
+    }
+
+    /**
+     * Returns the vowel backness given in the row.
+     */
+    public VowelBackness getBackness() {
+
+        return backness;
+    }
+
+    /**
+     * Returns the roundedness given in the row.
+     */
+    public Roundedness getRoundedness() {
+
+        return roundedness;
+    }
+
+    /**
+     * Finds the vowel with the given height, backness and roundedness. The result is empty when
+     * the chart has no such vowel, for example a near-open front rounded vowel, or when any
+     * argument is null. Should two rows ever share a combination, the earlier row is returned.
+     */
+    public static Optional<Vowel> fromFeatures(final VowelHeight height, final VowelBackness backness, final Roundedness roundedness) {
+
+        for (final Vowel vowel : values()) {
+            if (vowel.height == height && vowel.backness == backness && vowel.roundedness == roundedness) {
+                return Optional.of(vowel);
+            }
+        }
+        return Optional.empty();
+    }
 }
